A launch can take the user straight to a currency's chart by passing a symbol, but it cannot take them to the chat, which only opens from the chat button. Let the launch arguments ask for it with "open" set to "chat". One request should open the chat once, even if the screen is presented again. Launches that carry a symbol must behave as they do now.

The launch arguments are read for "symbol", and when that string is null the method simply returns. A bundle with "open" set to "chat" and no symbol therefore does nothing today. On the other side, the subscription that leads to router.openChat listens only to input.chatButtonClickedStream, so a press is its only source. The need is a second source for that same subscription, fed from the launch arguments.

The request has to survive until someone is subscribed, because the arguments may be read before present runs. A PublishRelay would lose it in that order, so I use a BehaviorRelay, the type symbolRelay already has. A plain replay has a drawback, though: a later present call would receive the old request and open the chat again. So the relay holds a Boolean, starting at false, and the chat stream sets it back to false when it handles a true. I merge the result into the existing chat subscription instead of adding another, so OpenChat and the number of entries in disposables stay as they are.

Precedence needs a decision, since a bundle could carry both keys. I look at "open" only inside the branch where the symbol is null. A launch with a symbol then takes the same path as today, and one launch never asks for two screens. With "symbol" missing and "open" equal to "chat", the present lines return without effect; the new ones put true in the relay, and the chat opens once. With "symbol" set to "btc_jpy" and "open" set to "chat", the null branch is skipped under both, so the chat request is ignored. Any other "open" value, or none, leaves the relay alone.

The order of the operators matters. If the request were handled synchronously, a value already waiting would call the router in the middle of present, before the caller has its output. I deliver it through AndroidSchedulers.mainThread(), and clear the flag after that hop, not before it. If the subscription is disposed in between, the request stays pending for the next present call and is not lost. Clearing emits false into the same relay, which the filter drops, so there is no loop. Two limits remain: if two present calls are both still subscribed when a request arrives, each may open the chat, and if the host hands over the same bundle again after being recreated, that counts as a new request. Whether hosts do that still has to be checked.

Tests should pin down both orders, arguments before present and after it, each giving exactly one openChat call once the main scheduler has run. They should also cover a second present call after the chat has opened, which must give no further call, a bundle with both keys, which must not open the chat, and an ordinary chat press, which must still open it directly.

@@ -92,6 +92,11 @@
      */
     public final BehaviorRelay<Pair<String, Boolean>> symbolRelay;
 
+    /**
+     * Holds true while a launch has asked for the chat and no present call has opened it yet.
+     */
+    public final BehaviorRelay<Boolean> chatRequestRelay = BehaviorRelay.createDefault(Boolean.FALSE);
+
     public ChartPresenter(CurrencyListView router, CurrencyRepository chartUseCase, ChartSettingsRepository chartConfigUseCase, ExchangeNetAssetSource exchangeNetAssetUseCase, AuthRepository sessionUseCase, UserRepository accountUseCase) {
         Intrinsics.checkNotNullParameter(router, "router");
         Intrinsics.checkNotNullParameter(chartUseCase, "chartUseCase");
@@ -127,6 +132,10 @@
         }
         String string = arguments.getString("symbol");
         if (string == null) {
+            // A launch symbol takes precedence, so the chat is requested only when there is none.
+            if (Intrinsics.areEqual(arguments.getString("open"), "chat")) {
+                this.chatRequestRelay.accept(Boolean.TRUE);
+            }
             return;
         }
         // A BehaviorRelay delivers this pair to the detail subscription in present whether present
@@ -247,8 +256,18 @@
                 super(1);
             }
         }
-        // Each chat press calls router.openChat; the Unit value is only null-checked.
-        DisposableKt.addTo(SubscribeByKt.subscribeBy(input.chatButtonClickedStream, null, null, new OpenChat(), 3), this.disposables);
+        // A chat request from the launch arguments is delivered on the Android main thread, after
+        // present has returned. The flag is cleared only on delivery, so a request that was never
+        // delivered stays pending and one that was does not open the chat again on a later present.
+        Observable<Unit> launchChatRequests = this.chatRequestRelay
+                .filter(requested -> requested)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(requested -> this.chatRequestRelay.accept(Boolean.FALSE))
+                .map(requested -> Unit.INSTANCE);
+        Observable chatRequests = Observable.merge(input.chatButtonClickedStream, launchChatRequests);
+        // Each chat press or launch request calls router.openChat; the Unit value is only
+        // null-checked.
+        DisposableKt.addTo(SubscribeByKt.subscribeBy(chatRequests, null, null, new OpenChat(), 3), this.disposables);
 
         // Each press reads the stored ChartUIType through ChartActionMapper variant 1 and is
         // logged with CHART_TYPE_TAPPED before mapping.
